When the keystore dialog's password field fails its check, the create action shows the alias error text. A user who typed a valid alias and left the password empty is told the alias is wrong and has no hint that the password is the problem. The action should be able to report a missing password with its own message, while the alias failure keeps its current text. Code that builds the action with today's arguments must still compile and behave exactly as now. Validity checking and the create callback stay unchanged.

The action's `a()` method checks three inputs in order: alias, password, then validity. The first two checks write into the same error state, `$validityError$delegate`, held in the local `mutableState`. In both cases the value written is `this.$aliasError`. The comment above the checks even says so: a failing check on either the alias or the password sets the same `$aliasError` text, so the user sees one message for both cases. That comment states the behaviour, but the behaviour is still wrong. The string is named and passed in as an alias error, and showing it for a password problem points the user at the wrong field.

The cause is simple. The class only receives one error string through its constructor. It has no way to carry a second message, so the password branch reuses the only one it has. The validity branch does not have this problem, because it builds its own text from `$context` with `R.string.keystore_error_validity_range`.

I first consider resolving a password message from `$context` the same way the validity branch does. That would need a string resource that does not exist yet, and I can only change this class, so it would not build. The existing pattern for the alias message is also different: the caller resolves it and passes it in as a plain `String`. Following that pattern for the password message keeps both field messages under the caller's control and adds no resource dependency here. So the class gets a second `String`, `$passwordError`, next to `$aliasError`, and the password branch writes that instead.

The constructor is public and is likely called from the dialog's composable. Changing its only signature would break that caller. So I keep the existing eight-argument constructor and add a nine-argument one that takes the password message right after the alias message. The old constructor delegates with `this(str, str, ...)`, passing the alias text as the password text too. Anyone who builds the action the old way gets exactly today's behaviour, with the alias string shown for both failures. Only a caller that switches to the new constructor gets distinct text. The two overloads differ in arity, so there is no ambiguity when `null` or literals are passed.

Two examples make the difference concrete. Take alias "release", an empty password and validity "25". With the current lines, the alias check passes and the password check fails, so the error state becomes `$aliasError`. With the new lines built through the nine-argument constructor, the same input sets the error state to `$passwordError`. Through the eight-argument constructor it is still `$aliasError`, because that constructor passes the same string twice. Now take an empty alias with any password. The alias branch runs first and sets `$aliasError` under both old and new code, so ordering and precedence are untouched.

Nothing else in the method moves. Each check still returns `e0_2.a` right after setting the error. The validity parsing, the range check against `range.b` and the formatted range message with 1 and 100 stay the same. The unboxing of the certificate flag still happens before `$onCreate.g` is called, with the same arguments. The comment above the checks becomes false once the branches use different fields, so I rewrite it. It should say that each field reports its own message, and that the older constructor still passes the alias text for both. I also note on the delegating constructor why it exists.

Field naming follows the class's existing style of `$`-prefixed public finals. The new assignment sits beside `this.$aliasError = str;` so the two messages read together.

A test should pin down four behaviours. With the nine-argument constructor, a blank password and a non-blank alias put exactly the password string into the error state, and `$onCreate` is not called. A blank alias still yields the alias string even when the password is also blank. With the eight-argument constructor, a blank password still yields the alias string, so existing callers see no change. Finally, valid input still reaches `$onCreate` with the alias, password, parsed validity and flag unchanged.

@@ -13,6 +13,7 @@
 
 public final class CreateKeystoreAction implements a_2 {
     public final String $aliasError;
+    public final String $passwordError;
     public final Context $context;
     public final r_2 $onCreate;
     public final l1_2 $aliasField$delegate;
@@ -21,8 +22,9 @@
     public final l1_2 $validityField$delegate;
     public final l1_2 $certificateFlag$delegate;
 
-    public CreateKeystoreAction(String str, Context context, r_2 content4, l1_2 mutableState, l1_2 mutableState2, l1_2 mutableState3, l1_2 mutableState4, l1_2 mutableState5) {
+    public CreateKeystoreAction(String str, String passwordError, Context context, r_2 content4, l1_2 mutableState, l1_2 mutableState2, l1_2 mutableState3, l1_2 mutableState4, l1_2 mutableState5) {
         this.$aliasError = str;
+        this.$passwordError = passwordError;
         this.$context = context;
         this.$onCreate = content4;
         this.$aliasField$delegate = mutableState;
@@ -32,18 +34,25 @@
         this.$certificateFlag$delegate = mutableState5;
     }
 
+    // Kept for callers that pass a single message: the alias text is reused for a failing
+    // password check, exactly as before.
+    public CreateKeystoreAction(String str, Context context, r_2 content4, l1_2 mutableState, l1_2 mutableState2, l1_2 mutableState3, l1_2 mutableState4, l1_2 mutableState5) {
+        this(str, str, context, content4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
     @Override
     public final Object a() {
         boolean aliasBlank = ve.u_2.E((String) this.$aliasField$delegate.getValue());
         l1_2 mutableState = this.$validityError$delegate;
-        // A failing check on either the alias or the password sets the same $aliasError text, so
-        // the user sees one message for both cases.
+        // A failing alias check sets $aliasError and a failing password check sets $passwordError,
+        // so the message points at the field that needs attention. The alias is checked first.
+        // The single-message constructor passes the alias text for both.
         if (aliasBlank) {
             mutableState.setValue(this.$aliasError);
             return e0_2.a;
         }
         if (ve.u_2.E((String) this.$passwordField$delegate.getValue())) {
-            mutableState.setValue(this.$aliasError);
+            mutableState.setValue(this.$passwordError);
             return e0_2.a;
         }
         // A null result from ve.q_2.k falls through to the range message, as does a number below 1
